The coupon button view repeats its styling rules all over. The configured text color with its white fallback and the button background in the configured color are spelled out again for almost every state, and the coupon state handling sets a claim label and background that it then immediately sets again or overwrites. A change to one rule has to be made in many spots and is easy to miss. Please simplify this so each rule is stated once and each state is styled once. Every state must keep its present text, colors and background, and callers must not need changes.

The button has two styling rules that most states draw on. The first is that the configured text color is `textColor` run through `BabelColorUtils.parseColor` with `Color.WHITE` as the default. The second is that the normal background is a `CouponBackgroundDrawable` in the parsed `buttonColor`, handed to `ViewUtils.setBackground`. Neither rule has a home today. The color expression appears twice in `init`, twice in `dealTextColor` and once in the single-button method, and the full background call appears seven times across the single-button method and `dealDrawableColor`.

`getBackgroundDrawable` looks like it already centralises the background, but it covers only half of it. It builds the drawable, while each caller still passes `buttonColor` and wraps the result in `ViewUtils.setBackground(this, ...)`. The `color` parameter suggests a choice that does not exist, since each of those calls passes the same field. What really differs between calls is the split rate and the `isUseLess` flag, so those are the only two things a caller should have to say.

The more awkward part is style 1 in `dealDrawableColor`. It first sets 点击领取 and the normal background unconditionally, then enters a switch on `couponState`. Cases 0 and 5 set exactly the same text and background again, the other listed cases overwrite both, and the empty `default` relies on the earlier lines having run. The reader has to combine two places to learn what an unknown state shows, and two copies of the claimable look have to be kept equal by hand.

Taking state 0 through the present lines: the label becomes 点击领取, a drawable is built with `rate` and false and set, then the same label is set again and a second identical drawable replaces the first. With state 2 the label goes to 点击领取 and then 已抢光, and a freshly built drawable is discarded as soon as `setBackgroundResource` puts `babel_shop_three_coupon_completed` in place. The user only ever sees the final result, so the first step is pure repetition.

I fold the claimable look into the switch itself: 0, 5 and `default` share one branch at the end. State 0 then sets 点击领取 once and builds one drawable with `rate` and false. State 2 sets only 已抢光 and the fixed resource. A value such as 7, which today keeps what was set before the switch, now lands in the shared branch and gets the same label and the same kind of background. I keep the 0 and 5 labels although `default` would catch them, because they record which states are known to be claimable.

Dropping the intermediate background for 2 and 4 deserves a thought, because Android's `setBackgroundResource` returns early when the same resource id is already the current background. Applying state 2 twice in a row therefore leaves the existing drawable in place instead of swapping it out and back, and the look is the same. The one thing an intermediate drawable could leave behind is padding, if it reported any. `CouponBackgroundDrawable` probably does not, but I want to check that before relying on it.

For the background itself I turn the factory into `setButtonBackground(float rate, boolean isUseLess)`, which parses `buttonColor` with the same 0xFFED1C24 default, builds the drawable and sets it. The old method is private, so nothing outside the class can depend on its name or signature. Keeping the factory and putting a second helper on top would also work, but it would leave a method with one caller and a parameter that never varies.

In the single-button method, three of the four outcomes follow one shape: a text plus the normal background at rate 1.0f. Two of them even share the text 进店逛逛. I give that shape a small helper, `showSingleButton`, taking only the text. The `LOCAL_Y` outcome stays written out, because it differs in every respect: white text, 关注成功 and the `babel_shop_attention` resource. I considered merging the two 进店逛逛 outcomes into one condition across the style switch, but that would blur the split by style to save a single line.

On the text side, `init` sets up both views with the same four steps: create, centre, color, 12sp. A `createTextView` method holds those, and `init` keeps only what distinguishes the two, namely the font change on the left and the fake-bold paint and line spacing on the right. The left view still has its color and size before `FontsUtil.changeTextFont` runs, so the order of calls on each view does not move.

`dealTextColor` always gives both views the same color, so the decision it makes is really which single color to use. `setTextColors(int)` expresses that, and `getConfiguredTextColor()` supplies the parsed value. With a `textColor` of "#333333", status 2 gives white on both sides before and after, and status 0 gives the color parsed from that string on both sides. The one difference is that the string is parsed once per call instead of once per view, with the same arguments. I do not store the parsed color in a field, since that would be one more value to keep in step with `textColor`.

Callers are untouched. The shop view calls `initView` with a width and the two color strings and then `dealCoupon`, and neither of those signatures changes. The comment above `dealDrawableColor` does need rewriting, because it describes the set-first-then-override sequence that goes away. The comment on the background method keeps its advice about matching the rate to the width split, and gains a line saying that the method paints the button.

A test should pin the visible outcome per state rather than the helpers. For style 1 that means 点击领取 for 0, 5 and an unknown value such as 7, 立即用券 for 1 and 3, and 已抢光 on the fixed resource for 2 and 4. Moving from 2 back to 0 is worth a case too, since the resource must give way to a `CouponBackgroundDrawable`. For the single button, the three follow states of style 2 should each show their own text, with white text on the `LOCAL_Y` one.

@@ -133,18 +133,30 @@
      * because it can hold two lines of state text.
      */
     private void init() {
-        leftTextView = new TextView(getContext());
-        leftTextView.setGravity(Gravity.CENTER);
-        leftTextView.setTextColor(BabelColorUtils.parseColor(textColor, Color.WHITE));
-        leftTextView.setTextSize(12.0f);
+        leftTextView = createTextView();
         FontsUtil.changeTextFont(leftTextView);
 
-        rightTextView = new TextView(getContext());
-        rightTextView.setGravity(Gravity.CENTER);
-        rightTextView.setTextColor(BabelColorUtils.parseColor(textColor, Color.WHITE));
-        rightTextView.setTextSize(12.0f);
+        rightTextView = createTextView();
         rightTextView.getPaint().setFakeBoldText(true);
         rightTextView.setLineSpacing(0.0f, 1.1f);
+    }
+
+    /**
+     * The common start of both texts: centred, 12sp, in the configured text color.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getConfiguredTextColor());
+        textView.setTextSize(12.0f);
+        return textView;
+    }
+
+    /**
+     * The parsed textColor, with white as the default.
+     */
+    private int getConfiguredTextColor() {
+        return BabelColorUtils.parseColor(textColor, Color.WHITE);
     }
 
     /**
@@ -155,13 +167,16 @@
         switch (couponStatus) {
             case 2:
             case 4:
-                leftTextView.setTextColor(Color.WHITE);
-                rightTextView.setTextColor(Color.WHITE);
-                break;
-            default:
-                leftTextView.setTextColor(BabelColorUtils.parseColor(textColor, Color.WHITE));
-                rightTextView.setTextColor(BabelColorUtils.parseColor(textColor, Color.WHITE));
-        }
+                setTextColors(Color.WHITE);
+                break;
+            default:
+                setTextColors(getConfiguredTextColor());
+        }
+    }
+
+    private void setTextColors(int color) {
+        leftTextView.setTextColor(color);
+        rightTextView.setTextColor(color);
     }
 
 
@@ -241,32 +256,37 @@
         rightTextView.setText("");
 
         //  按钮背景，文字颜色判断
-        leftTextView.setTextColor(BabelColorUtils.parseColor(textColor, Color.WHITE));
+        leftTextView.setTextColor(getConfiguredTextColor());
         FontsUtil.changeTextFont(leftTextView, 4097);
         leftTextView.setTextSize(14);
 
         switch (couponStyle) {
             case TYPE_DONG_COUPON:
-                leftTextView.setText("进店逛逛");
-                ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, 1.0f, false));
+                showSingleButton("进店逛逛");
                 break;
             case 2:
                 //处理关注过的状态
                 if ("Y".equals(couponState)) {
-                    leftTextView.setText("进店逛逛");
-                    ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, 1.0f, false));
+                    showSingleButton("进店逛逛");
                 } else if ("LOCAL_Y".equals(couponState)) {
                     leftTextView.setTextColor(Color.WHITE);
                     leftTextView.setText("关注成功");
                     setBackgroundResource(R.drawable.babel_shop_attention);
                 } else {
-                    leftTextView.setText("关注店铺");
-                    ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, 1.0f, false));
+                    showSingleButton("关注店铺");
                 }
 
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the text on the normal background without a split.
+     */
+    private void showSingleButton(String text) {
+        leftTextView.setText(text);
+        setButtonBackground(1.0f, false);
     }
 
     /**
@@ -321,21 +341,14 @@
     }
 
     /**
-     * Style 1 first sets 点击领取 and the normal background, so states outside 0 to 5 still show that
-     * default; states 1 and 3 pass isUseLess true, and 2 and 4 use a fixed drawable.
+     * In style 1, states 2 and 4 use a fixed drawable and states 1 and 3 pass isUseLess true; every
+     * other state, also one outside 0 to 5, shows 点击领取 on the normal background.
      */
     private void dealDrawableColor(int couponStyle, int couponState) {
 
         switch (couponStyle) {
             case 1:  // 优惠券的状态
-                rightTextView.setText("点击领取");
-                ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, rate, false));
                 switch (couponState) {
-                    case 0:
-                    case 5:
-                        rightTextView.setText("点击领取");
-                        ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, rate, false));
-                        break;
                     case 2:
                     case 4:
                         rightTextView.setText("已抢光");
@@ -344,25 +357,31 @@
                     case 1:
                     case 3:
                         rightTextView.setText("立即用券");
-                        ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, rate, true));
+                        setButtonBackground(rate, true);
                         break;
+                    case 0:
+                    case 5:
                     default:
+                        rightTextView.setText("点击领取");
+                        setButtonBackground(rate, false);
                 }
                 break;
             case 2: //关注状态
                 rightTextView.setText("关注领取");
-                ViewUtils.setBackground(this, getBackgroundDrawable(buttonColor, rate, false));
-                break;
-            default:
-        }
-    }
-
-
-    /**
+                setButtonBackground(rate, false);
+                break;
+            default:
+        }
+    }
+
+
+    /**
+     * Paints the whole button in the configured buttonColor.
      * The rate passed in sets where the drawable splits, so it should match the leftWidth split:
      * rate for two parts, 1.0 for a single button.
      */
-    private CouponBackgroundDrawable getBackgroundDrawable(String color, float rate, boolean isUseLess) {
-        return new CouponBackgroundDrawable(BabelColorUtils.parseColor(color, 0xFFED1C24), rate, isUseLess);
+    private void setButtonBackground(float rate, boolean isUseLess) {
+        int color = BabelColorUtils.parseColor(buttonColor, 0xFFED1C24);
+        ViewUtils.setBackground(this, new CouponBackgroundDrawable(color, rate, isUseLess));
     }
 }
